The mapping between Java and Kotlin timestamp types, and between Java and Kotlin user types, is written out twice, once per direction. Whoever adds a constant has to remember both converters. If one is forgotten, a value converts one way and throws on the way back, and nothing else points to the mistake. We want each correspondence stated in a single place that serves both directions, with contradictory or repeated correspondences refused instead of silently accepted. Existing callers must notice nothing: same method signatures, same results, same exceptions and messages for null and unknown values.

The four enum converters are really two mappings, each spelled out twice. For timestamp types, the Kotlin-to-Java converter lists CREATED and UPDATED, and the Java-to-Kotlin converter lists them again with the sides swapped. For user types the same happens with five constants: PRACTITIONER, DELEGATED_PERSON, RELATED_PERSON, SERVICE_ACCOUNT and CITIZEN. That makes fourteen cases to state seven facts.

The weakness is that nothing ties the two halves together. The comment on the user type converter admits it: adding a user type on either side needs a case in both converters, or the default throws IllegalArgumentException. Because these are switch statements with a default branch, the compiler accepts a missing case. The omission only shows when a value of that type travels in the forgotten direction.

Suppose both models gain a further user type and only the Kotlin-to-Java switch gets its case. Reading a timestamp with that user type then works, while sending the same timestamp back ends in "Unknown user type: " followed by the constant. A wrong pairing is worse: if one switch sent RELATED_PERSON to DELEGATED_PERSON while the other stayed correct, no exception would appear and the value would simply change on a round trip.

What I want is one statement per correspondence, read from both sides. I put the pairs into two constant tables, TIMESTAMP_TYPES and USER_TYPES, and let each public converter be a single lookup. The tables are instances of a small private nested class, EnumPairs, which fills one EnumMap per direction from the same call to pair. A correspondence then cannot exist in one direction only, because there is no way to write it down for just one.

The obvious alternative is to turn the switches into exhaustive switch expressions without a default, so that a missing case fails to compile. I decide against it for two reasons. It still states every fact twice, so a swapped pairing can still creep into one direction. It also compiles only if the cases cover every constant of each enum, and the default branches suggest that nobody wanted to promise that. It would also replace the present IllegalArgumentException for an uncovered constant.

Another shortcut is to convert by name with valueOf, since every pair today has the same name on both sides. That would quietly make the constant names a contract between the two models, so renaming a constant in one of them would break conversion at runtime. Naming both constants explicitly in the pair keeps a rename visible to the compiler, just as the cases do now. It also leaves room for a pair whose names differ.

Null needs care, because EnumMap does not behave like a switch here. Switching on a null enum throws a NullPointerException before any case is tested, whereas EnumMap.get(null) just returns null. Left alone, the lookup would treat null as unknown and throw IllegalArgumentException with "Unknown user type: null". So the shared find method passes the constant through Objects.requireNonNull first, and the exception type stays what it is today.

For constants without a partner, find throws IllegalArgumentException with the text the default branches use now. The tables carry the descriptions "timestamp type" and "user type", so the messages still read "Unknown timestamp type: " and "Unknown user type: " followed by the constant. I deliberately do not check at construction that every constant has a partner. Such a check could make the whole mapper unusable over a constant that nobody converts, where today only the conversion of that constant fails.

Tables bring a risk that switches do not have. A switch rejects a duplicate case label at compile time, while a map silently keeps the last value put under a key. Pairing one Java constant with two Kotlin constants would leave the two maps disagreeing, which is the very asymmetry I want to remove. So pair refuses a constant that already has a partner on either side and throws IllegalStateException. Since the tables are static fields, such a mistake surfaces the first time the mapper is used, and the seven pairs I carry over contain no repeats.

Two concrete inputs show the effect. Today mapToKotlin(UserType.CITIZEN) walks to the last case of its switch and returns UserTypeEnum.CITIZEN; with the table it looks up CITIZEN in the Java-keyed map and returns the same UserTypeEnum.CITIZEN. Today mapToJava with a null ClientTimestampType throws NullPointerException from the switch; afterwards it throws NullPointerException from requireNonNull. What changes is where the knowledge lives, not what comes out.

The public overloads keep their names, parameter types and return types. That matters because the other condition mappers and view models call mapToJava and mapToKotlin purely by argument type, for ids, dates, severities and mapping statuses. The new lookup methods sit on the private nested class and are called toJava and toKotlin, so they add no candidate to overload resolution.

Several comments stop being true and have to move along. The class comment says the enum converters switch directly on their argument, and the two remarks in the TimestampDTO conversion explain the null guard and its absence in terms of a switch. The null guard on userType itself must stay, since the converter still throws on null, and the timestamp type still has no guard. The advice to add a case in both converters becomes advice to add one pair.

The class comment also says that no state is kept between calls. The tables are static, so I word that more exactly: they are filled once while the class is initialised and only read afterwards. Because static initialisation is completed safely before any other thread can use the class, concurrent reads of the two EnumMaps need no locking.

A test should pin the seven pairs in both directions, ideally by converting each listed constant there and back and expecting the same constant. It should also check that null throws NullPointerException in all four converters, so that nobody later loses the requireNonNull. The unknown-constant message can only be tested if one of the enums really has a constant without a partner, which still has to be checked. A loop over values() on each enum would reveal that, and would also catch a future constant that never got its pair.

@@ -3,9 +3,11 @@
  * overloaded static mapToJava and mapToKotlin methods, chosen by argument type. Composite
  * converters delegate field by field to smaller ones: a client-timestamps pair goes through the
  * timestamp converter, which in turn uses the date, user-type and timestamp-type converters. The
- * object and date converters return null for null input, while the enum converters switch directly
- * on their argument and so throw on null. No state is kept between calls, and all date conversion
- * is handed to DateConversion.
+ * object and date converters return null for null input, while the enum converters throw on null.
+ * Both directions of an enum conversion read the same table of pairs, so a constant is matched
+ * with its counterpart in one place only. Those tables are filled once, when the class is
+ * initialised, and only read afterwards; no other state is kept between calls. All date
+ * conversion is handed to DateConversion.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions.mappers;
 
@@ -27,11 +29,40 @@
 import com.privivio.cura.services.api.realvaluesets.ValueSetDeclaration;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
 
 public class KMPJavaMapper {
+
+    /**
+     * The timestamp types of the two models, Java constant first. A new timestamp type needs one
+     * more pair here and is then known to the converters of both directions.
+     */
+    private static final EnumPairs<ClientTimestampType, com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.ClientTimestampType> TIMESTAMP_TYPES =
+            new EnumPairs<>(
+                    "timestamp type",
+                    ClientTimestampType.class,
+                    com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.ClientTimestampType.class)
+                    .pair(ClientTimestampType.CREATED,
+                            com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.ClientTimestampType.CREATED)
+                    .pair(ClientTimestampType.UPDATED,
+                            com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.ClientTimestampType.UPDATED);
+
+    /**
+     * The user types of the two models, Java constant first. As above, one more pair is all that
+     * a new user type needs.
+     */
+    private static final EnumPairs<UserType, UserTypeEnum> USER_TYPES =
+            new EnumPairs<>("user type", UserType.class, UserTypeEnum.class)
+                    .pair(UserType.PRACTITIONER, UserTypeEnum.PRACTITIONER)
+                    .pair(UserType.DELEGATED_PERSON, UserTypeEnum.DELEGATED_PERSON)
+                    .pair(UserType.RELATED_PERSON, UserTypeEnum.RELATED_PERSON)
+                    .pair(UserType.SERVICE_ACCOUNT, UserTypeEnum.SERVICE_ACCOUNT)
+                    .pair(UserType.CITIZEN, UserTypeEnum.CITIZEN);
 
     /**
      * The private constructor keeps this holder of static converters from being instantiated.
@@ -75,11 +106,11 @@
         javaDTO.time = mapToJava(kotlinDTO.getTime());
         javaDTO.practitionerId = kotlinDTO.getUserId();
         javaDTO.practitionerRole = kotlinDTO.getPractitionerRole();
-        // The guard is needed because the UserTypeEnum converter switches on its argument and
-        // would throw a NullPointerException on null.
+        // The guard is needed because the UserTypeEnum converter throws a NullPointerException
+        // on null.
         javaDTO.userType = kotlinDTO.getUserType() != null ? mapToJava(kotlinDTO.getUserType()): null;
         // There is no null guard here, so a timestamp with no timestamp type throws from the enum
-        // switch; callers must supply one.
+        // converter; callers must supply one.
         javaDTO.timestampType = mapToJava(kotlinDTO.getTimestampType());
         return javaDTO;
     }
@@ -166,92 +197,34 @@
     }
 
     /**
-     * Switching on a null argument throws a NullPointerException before any case is tested; the
-     * default branch covers any constant without a matching case.
+     * A null argument throws a NullPointerException; a constant without a pair in TIMESTAMP_TYPES
+     * throws an IllegalArgumentException.
      */
     public static ClientTimestampType mapToJava(com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.ClientTimestampType kotlinDTO) {
-        switch (kotlinDTO) {
-            case CREATED -> {
-                return ClientTimestampType.CREATED;
-            }
-            case UPDATED -> {
-                return ClientTimestampType.UPDATED;
-            }
-            default -> {
-                throw new IllegalArgumentException("Unknown timestamp type: " + kotlinDTO);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the converter above in the other direction and has the same null and default
-     * behaviour.
+        return TIMESTAMP_TYPES.toJava(kotlinDTO);
+    }
+
+    /**
+     * Reads the same pairs as the converter above in the other direction and throws in the same
+     * cases.
      */
     public static com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.ClientTimestampType mapToKotlin(ClientTimestampType javaDTO) {
-        switch (javaDTO) {
-            case CREATED -> {
-                return com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.ClientTimestampType.CREATED;
-            }
-            case UPDATED -> {
-                return com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.ClientTimestampType.UPDATED;
-            }
-            default -> {
-                throw new IllegalArgumentException("Unknown timestamp type: " + javaDTO);
-            }
-        }
-    }
-
-
-    /**
-     * Each constant maps to the same-named constant on the other side; adding a user type on
-     * either side needs a case in both converters, or the default throws IllegalArgumentException.
+        return TIMESTAMP_TYPES.toKotlin(javaDTO);
+    }
+
+
+    /**
+     * Each constant maps to the same-named constant on the other side; a user type added on either
+     * side needs a pair in USER_TYPES, or both converters throw IllegalArgumentException for it.
      */
     public static UserType mapToJava(UserTypeEnum kotlinDTO) {
-        switch (kotlinDTO) {
-            case PRACTITIONER -> {
-                return UserType.PRACTITIONER;
-            }
-            case DELEGATED_PERSON -> {
-                return UserType.DELEGATED_PERSON;
-            }
-            case RELATED_PERSON -> {
-                return UserType.RELATED_PERSON;
-            }
-            case SERVICE_ACCOUNT -> {
-                return UserType.SERVICE_ACCOUNT;
-            }
-            case CITIZEN -> {
-                return UserType.CITIZEN;
-            }
-            default -> {
-                throw new IllegalArgumentException("Unknown user type: " + kotlinDTO);
-            }
-        }
+        return USER_TYPES.toJava(kotlinDTO);
     }
 
     public static UserTypeEnum mapToKotlin(UserType javaDTO) {
         // Null input throws a NullPointerException, so the TimestampDTO mapping calls this only
         // when userType is set.
-        switch (javaDTO) {
-            case PRACTITIONER -> {
-                return UserTypeEnum.PRACTITIONER;
-            }
-            case DELEGATED_PERSON -> {
-                return UserTypeEnum.DELEGATED_PERSON;
-            }
-            case RELATED_PERSON -> {
-                return UserTypeEnum.RELATED_PERSON;
-            }
-            case SERVICE_ACCOUNT -> {
-                return UserTypeEnum.SERVICE_ACCOUNT;
-            }
-            case CITIZEN -> {
-                return UserTypeEnum.CITIZEN;
-            }
-            default -> {
-                throw new IllegalArgumentException("Unknown user type: " + javaDTO);
-            }
-        }
+        return USER_TYPES.toKotlin(javaDTO);
     }
 
     /**
@@ -363,4 +336,61 @@
         }
         return fhirId.toId();
     }
+
+    /**
+     * Matches the constants of a Java enum one to one with those of its Kotlin counterpart. Every
+     * pair is entered once and can be looked up from either side, so the two directions cannot
+     * drift apart. Constants without a pair are allowed and fail only when they are converted.
+     */
+    private static final class EnumPairs<J extends Enum<J>, K extends Enum<K>> {
+
+        private final String description;
+        private final Map<J, K> kotlinByJava;
+        private final Map<K, J> javaByKotlin;
+
+        /**
+         * The description names the kind of constant in exception messages, for example
+         * "user type".
+         */
+        private EnumPairs(String description, Class<J> javaType, Class<K> kotlinType) {
+            this.description = description;
+            this.kotlinByJava = new EnumMap<>(javaType);
+            this.javaByKotlin = new EnumMap<>(kotlinType);
+        }
+
+        /**
+         * Enters a pair for both directions and returns this table, so that calls can be chained
+         * where the table is declared. A constant that already has a partner is refused, because
+         * overwriting it would leave the two directions disagreeing.
+         */
+        private EnumPairs<J, K> pair(J javaConstant, K kotlinConstant) {
+            if (kotlinByJava.containsKey(javaConstant) || javaByKotlin.containsKey(kotlinConstant)) {
+                throw new IllegalStateException(
+                        "Duplicate " + description + " pair: " + javaConstant + " and " + kotlinConstant);
+            }
+            kotlinByJava.put(javaConstant, kotlinConstant);
+            javaByKotlin.put(kotlinConstant, javaConstant);
+            return this;
+        }
+
+        private J toJava(K kotlinConstant) {
+            return find(javaByKotlin, kotlinConstant);
+        }
+
+        private K toKotlin(J javaConstant) {
+            return find(kotlinByJava, javaConstant);
+        }
+
+        /**
+         * The explicit null check is needed because EnumMap.get answers null with null, which
+         * would otherwise be reported as an unknown constant.
+         */
+        private <S, T> T find(Map<S, T> counterparts, S constant) {
+            T counterpart = counterparts.get(Objects.requireNonNull(constant));
+            if (counterpart == null) {
+                throw new IllegalArgumentException("Unknown " + description + ": " + constant);
+            }
+            return counterpart;
+        }
+    }
 }
